Importing a profile reads the whole config and splits every line with a regular expression, even after the server is already known. Configs with inline certificates and keys often run to thousands of lines, and the remote line usually sits near the top. Import should stop once the first usable remote line is found and skip work on lines that cannot be one. The stored profile must stay the same.

The background loop reads the config line by line. For every line it calls line.trim().split("\\s+") and only then checks whether the first token is "remote", there is a second token, and mServerName is still empty. A pattern such as "\\s+" is not on String.split's fast path, so each call compiles a fresh regex and allocates an array. The loop also never exits early. Once the server is set, the condition keeps failing, but every remaining line is still read, trimmed, compiled and split. Configs that carry their certificates and keys inline are mostly base64 lines, so nearly all of that work is wasted.

I plan three changes. First, the loop condition checks profile.mServerName.isEmpty() before reading the next line, so scanning ends right after the first match. It also ends at once if the profile already has a server name, and in that case the old loop could never change anything either. Second, a line is split only if its trimmed form starts with "remote". Third, the whitespace pattern is compiled once before the loop with java.util.regex.Pattern, which needs an import. Pattern.split(input) behaves the same as String.split(regex), including dropping trailing empty strings, so the tokens are identical. The exact test parts[0].equals("remote") stays. Lines such as "remote-random" or "remote-cert-tls server" pass the prefix check but are still rejected, as they are today. I considered only adding a break after the assignment, but that still leaves a regex compile and split for every line before the remote line. The prefix check is what makes the per-line cost a plain string comparison.

Edge cases: a bare "remote" line still gives one token and is skipped, so scanning continues to the next candidate. Leading whitespace and tabs are handled because the trimmed line is what gets tested and split. The reader is still closed after the loop, and the "No remote in" message and the addProfile call are unchanged. One difference is visible to callers. A read error that would occur after the first remote line no longer fails the import, because those lines are never read. Since only the first remote line has ever mattered, I accept that.

Example: a config whose line 3 is "remote 10.0.0.1 1194", followed by five thousand certificate lines. Today that means over five thousand trims, regex compiles and splits, and mServerName becomes "10.0.0.1". With the new loop, three lines are read, one split happens, and mServerName is still "10.0.0.1". For a config with "remote-random" on line 1 and "remote 10.0.0.1 1194" on line 2, both versions reject line 1 and take "10.0.0.1".

A test should cover four cases: a config with several remote lines still stores the first host; a bare "remote" line followed by a full one yields the full one; "remote-" prefixed directives are never taken as a server; and a config with no remote line still returns the "No remote in" message.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 /**
  * Reads an OpenVPN config off the UI thread and stores it in ProfileManager under profileName, so
@@ -45,10 +46,17 @@
             InputStream in = configStream != null ? configStream : new FileInputStream(filePath);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             VpnProfile profile = new VpnProfile(profileName);
+            Pattern whitespace = Pattern.compile("\\s+");
             String line;
-            while ((line = reader.readLine()) != null) {
-                String[] parts = line.trim().split("\\s+");
-                if (parts[0].equals("remote") && parts.length > 1 && profile.mServerName.isEmpty()) {
+            // Only the first usable "remote" line matters, so stop reading once the server is set
+            // and split only lines that can be a "remote" directive.
+            while (profile.mServerName.isEmpty() && (line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (!trimmed.startsWith("remote")) {
+                    continue;
+                }
+                String[] parts = whitespace.split(trimmed);
+                if (parts[0].equals("remote") && parts.length > 1) {
                     profile.mServerName = parts[1];
                 }
             }
